When a circle show entry arrives without its like state or its like, comment, gift or challenge count, the getters hand back null. Screens that compare the like state then crash, and labels print the word "null". Reading any of these five values from such an entry should give zero. Values that were assigned, including null, should stay stored as they are.

The four count getters and getIsGood each return their Integer field as it stands, so a value that was never assigned comes out as null. Callers don't expect that. The news list adapter tests getIsGood() == 1, which unboxes the result and throws a NullPointerException, and it builds the like label from getGoodCount() + "", which yields the text "null". A detail screen passes getGiftCount() into a formatted tab title, where a null argument also prints as "null". For this data a missing count means nothing to count and a missing like flag means not liked, so zero is the honest reading of both.

I want the fix in the getters, not in each screen, because every screen that shows these numbers needs the same answer. The other candidate is giving the fields an initial value of 0. That covers an entry where the value is simply left out, but not one where null is assigned later: setGoodCount(null) would overwrite the initial value, and the entries are probably filled from server JSON, where an explicit null may do the same. Resolving it on read handles both cases and leaves the stored field alone.

Take an entry with isGood and goodCount both null. At present getIsGood() == 1 throws, and getGoodCount() + "" gives "null". Afterwards the comparison is simply false and the label reads "0". With goodCount at 250, getGoodCount() gives 250 both before and after. I keep the return type as Integer so callers compile as they do now, and the small shared helper uses Integer.valueOf(0) so that both branches are Integer and an assigned value comes back as the same object instead of being unboxed and boxed again.

Two things follow from this. The comment at the top says the accessors have no defaults and that either path can be used, which stops being true for these five values: direct field access still sees null, so the comment has to send readers to the getter. Also, any caller that uses a null result from one of these getters to mean "not loaded yet" would now see 0. I think that is unlikely, but usages should be checked for it, along with any code that reads the public fields directly. Negative or odd numbers are not touched; only null is mapped.

A test should pin down that a fresh bean gives 0 from getIsGood, getGoodCount, getCommentCount, getGiftCount and getChallengeCount, and that the same holds after null is passed to each setter. It should also check that assigned values such as 1 and 250 come back unchanged, and that reading a missing count leaves the public field null, so nobody later turns the getter into something that writes.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a circle show list as public fields, each paired with a getter and setter
- * that read or write the field directly, with no checks and no defaults. Direct field access and
- * the accessors touch the same storage, so either path can be used. Most numeric and flag fields
+ * Holds one entry of a circle show list as public fields, each paired with a getter and setter.
+ * Setters store the value as given, with no checks, and most getters return the field directly.
+ * The exceptions are getIsGood, getGoodCount, getCommentCount, getGiftCount and
+ * getChallengeCount, which return 0 while their field is null. Read those five through the
+ * getter, because direct field access still sees the null. Most numeric and flag fields
  * are wrapper types that stay null until assigned. follow, isPlaying, signUpActivity and
  * activityType are primitives, so they start at false or 0 instead.
  */
@@ -315,8 +317,16 @@
         this.follow = follow;
     }
 
+    /**
+     * An entry without a count has nothing to count, so a missing value reads as 0. The field
+     * itself is left as it is.
+     */
+    private static Integer zeroIfMissing(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
     public Integer getGoodCount() {
-        return goodCount;
+        return zeroIfMissing(goodCount);
     }
 
     public void setGoodCount(Integer goodCount) {
@@ -324,7 +334,7 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return zeroIfMissing(commentCount);
     }
 
     public void setCommentCount(Integer commentCount) {
@@ -332,7 +342,7 @@
     }
 
     public Integer getGiftCount() {
-        return giftCount;
+        return zeroIfMissing(giftCount);
     }
 
     public void setGiftCount(Integer giftCount) {
@@ -340,7 +350,7 @@
     }
 
     public Integer getChallengeCount() {
-        return challengeCount;
+        return zeroIfMissing(challengeCount);
     }
 
     public void setChallengeCount(Integer challengeCount) {
@@ -355,8 +365,12 @@
         this.contentDescribe = contentDescribe;
     }
 
+    /**
+     * Returns 0, meaning not liked, while the flag is missing, so the result can be compared to an
+     * int directly.
+     */
     public Integer getIsGood() {
-        return isGood;
+        return zeroIfMissing(isGood);
     }
 
     public void setIsGood(Integer isGood) {
